The statistics charts break when the data is thin or uniform. If a caller passes fewer value arrays than series titles, for example when a month has no highest or lowest point to mark, the dataset helpers silently drop the trailing series. The dataset then no longer matches the renderer, which has one color per title, so the chart cannot be built. And when every point has the same value, the vertical range set for the chart has zero width and nothing sensible can be drawn. The helpers should produce a drawable chart in both cases.

The chart classes build their views from helpers in the base class, among them a dataset builder for lines, one for bars, and `setChartSettings`, which applies titles, axis ranges and colors. The line chart builds its renderer from three colors and its dataset from three titles: the main series, the highest point and the lowest point. Both chart types then pass the dataset and the renderer together to the achartengine factory.

`buildDataset` loops while `i < titles.length && i < xValues.size() && i < yValues.size()`, so the number of series it creates is the smallest of the three sizes. `buildBarDataset` does the same with `i < titles.length && i < values.size()`. Nothing tells the caller that a series was dropped. The renderer helpers, by contrast, create one renderer per color no matter what data arrives. So the moment a caller has three titles and three colors but only one value array, for instance because there is no extreme point worth marking, the dataset holds one series while the renderer holds three. achartengine probably rejects a dataset and renderer whose series counts differ, and even if it does not, colors and legends would be assigned to the wrong series.

The fix I want is that the title array alone decides how many series exist. Each title gets a series. If the value lists have an entry for it, that series holds the points. If they do not, the series is empty. Empty series are something achartengine already has to cope with, because a series with no points simply draws nothing, and the legend still lists the title next to the color the caller chose for it. That keeps positions stable: series i always lines up with color i.

I considered the other direction, cutting the renderer down to the dataset's size. But the renderer helpers only receive colors and point styles and know nothing about the data. Callers would also lose the link between a title and its intended color whenever an earlier series vanished. Padding with empty series is the smaller change, and it is the only one that keeps that link.

For the lookup I want one small private helper that returns the array at index i, or a shared empty array when the list is shorter than that. Both dataset builders can use it. The empty array can be a single constant, since nobody writes into it. Entries beyond the number of titles are still ignored, as they are today. Inside a series, the loop that pairs x and y up to the shorter array stays exactly as it is, so a series with mismatched lengths behaves as before.

Here is an example. Take three titles and one x array with five points plus one y array with five points. Today the outer loop runs once and the dataset has one series against three renderers. With the change the loop runs three times. The first series gets five points and the other two are empty, so the dataset has three series. For bars, two titles and a single values array give one series today and two afterwards, the second holding no bars.

The second problem is in `setChartSettings`. It passes `xMin`, `xMax`, `yMin` and `yMax` straight to the renderer. The fuel line chart computes its y range from the data, so a month in which every recorded value is the same hands over equal bounds. With `yMin == yMax` the axis spans nothing. The plot cannot map values to heights and cannot place labels between the bounds, so at best every point is flattened onto one line, and the label computation probably degenerates too.

I want that fixed centrally rather than in each chart, because every chart that derives its range from data can hit it. When the two bounds of an axis are equal, the helper should widen them around their shared value by a tenth of its magnitude on each side. When the value is zero there is no magnitude to take a tenth of. In that case I keep the lower bound at zero and raise the upper bound to one, so a bar chart whose bars are all zero still gets an axis that starts at zero instead of dipping below it. Ranges that already have width are passed through untouched, so every chart that draws correctly today gets exactly the same axes.

With the new lines, a call with `yMin = 8.5` and `yMax = 8.5` sets the y axis to 7.65 through 9.35, and the points sit in the middle of the plot. A bar chart called with y from 0 to 0 gets 0 through 1. The x call in the line chart passes `maxX + 1` as its upper bound, so its x range normally has width and is unaffected. The x range still goes through the same check, because nothing guarantees other callers behave that way. I deliberately leave reversed ranges alone. I cannot tell from here that any caller produces them, and quietly swapping bounds could hide a caller's mistake. Non-finite bounds are also outside what this is meant to handle.

Two comments become false and need rewording. The javadoc of `buildDataset` should say that every title yields a series and that missing values give an empty one. The bar javadoc should say the same. The one-line comment on `setChartSettings` should become a short javadoc that explains the widening of zero-width ranges. No method signature changes, so the bar chart's and the line chart's calls compile as they are.

A test should build a dataset from three titles and a single x and y array. It should check that the series count is three, that the first series keeps its points, and that the other two report zero items. The same check applies to the bar builder. For the settings, a test should pass equal y bounds of 8.5 and check that the renderer's y minimum is below its maximum at 7.65 and 9.35. It should also check that 0 and 0 become 0 and 1, and that a normal range such as 2 to 10 comes back unchanged.

@@ -21,6 +21,9 @@
  */
 public abstract class AbstractChart {
 
+	// Values of a series the caller supplied no data for
+	private static final double[] NO_VALUES = new double[0];
+
 	public abstract String getName();
 
 	public abstract String getDesc();
@@ -28,15 +31,16 @@
 	public abstract Object execute(Context context, String dateGps, JSONArray arry, StatisticsChartActivity.GetTextViewListener ls);
 
 	/**
-	 * One XY series per title; xValues and yValues hold the points of each series in the same
-	 * order.
+	 * One XY series per title, always, so the dataset lines up with a renderer built with one
+	 * color per title. xValues and yValues hold the points of each series in the same order; a
+	 * title without values in either list gets an empty series instead of being dropped.
 	 */
 	protected XYMultipleSeriesDataset buildDataset(String[] titles, List<double[]> xValues, List<double[]> yValues) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-		for (int i = 0; i < titles.length && i < xValues.size() && i < yValues.size(); i++) {
+		for (int i = 0; i < titles.length; i++) {
 			XYSeries series = new XYSeries(titles[i]);
-			double[] xV = xValues.get(i);
-			double[] yV = yValues.get(i);
+			double[] xV = valuesAt(xValues, i);
+			double[] yV = valuesAt(yValues, i);
 			for (int k = 0; k < xV.length && k < yV.length; k++) {
 				series.add(xV[k], yV[k]);
 			}
@@ -60,13 +64,14 @@
 	}
 
 	/**
-	 * Bar data: one series per title, the values of bar k drawn at x = k + 1.
+	 * Bar data: one series per title, always, the values of bar k drawn at x = k + 1. A title
+	 * without values gets an empty series instead of being dropped.
 	 */
 	protected XYMultipleSeriesDataset buildBarDataset(String[] titles, List<double[]> values) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-		for (int i = 0; i < titles.length && i < values.size(); i++) {
+		for (int i = 0; i < titles.length; i++) {
 			CategorySeries series = new CategorySeries(titles[i]);
-			for (double v : values.get(i)) {
+			for (double v : valuesAt(values, i)) {
 				series.add(v);
 			}
 			dataset.addSeries(series.toXYSeries());
@@ -85,17 +90,40 @@
 		return renderer;
 	}
 
-	// Titles, axis ranges and colors
+	/**
+	 * Titles, axis ranges and colors. A range of zero width (the same value on every point) is
+	 * widened around its value so the axis still spans something drawable.
+	 */
 	protected void setChartSettings(XYMultipleSeriesRenderer renderer, String title, String xTitle, String yTitle, double xMin, double xMax, double yMin, double yMax, int axesColor, int labelsColor) {
+		double[] xRange = drawableRange(xMin, xMax);
+		double[] yRange = drawableRange(yMin, yMax);
 		renderer.setChartTitle(title);
 		renderer.setXTitle(xTitle);
 		renderer.setYTitle(yTitle);
-		renderer.setXAxisMin(xMin);
-		renderer.setXAxisMax(xMax);
-		renderer.setYAxisMin(yMin);
-		renderer.setYAxisMax(yMax);
+		renderer.setXAxisMin(xRange[0]);
+		renderer.setXAxisMax(xRange[1]);
+		renderer.setYAxisMin(yRange[0]);
+		renderer.setYAxisMax(yRange[1]);
 		renderer.setAxesColor(axesColor);
 		renderer.setLabelsColor(labelsColor);
+	}
+
+	/**
+	 * Returns {min, max} unchanged when they differ. Equal bounds are moved apart by a tenth of
+	 * their magnitude on each side; equal bounds of zero become 0 to 1, so bar axes keep starting
+	 * at zero.
+	 */
+	private static double[] drawableRange(double min, double max) {
+		if (min == max) {
+			if (min == 0) {
+				max = 1;
+			} else {
+				double pad = Math.abs(min) / 10;
+				min -= pad;
+				max += pad;
+			}
+		}
+		return new double[] { min, max };
 	}
 
 	/**
@@ -112,4 +140,12 @@
 		renderer.setLegendTextSize(12 * density);
 		renderer.setMargins(new int[] { (int) (30 * density), (int) (40 * density), (int) (20 * density), (int) (15 * density) });
 	}
+
+	// The values of series i, or none when the list has no entry for it
+	private static double[] valuesAt(List<double[]> values, int i) {
+		if (i >= values.size()) {
+			return NO_VALUES;
+		}
+		return values.get(i);
+	}
 }
